The gesture overlay acts on data it does not have. A horizontal drag on a title or end target still ends in a seekTo call with whatever position was captured, even -1. A volume drag before the player state is known starts from -1, so a tiny move can mute. Short videos cannot be scrubbed at all. An unlaid-out view divides by zero. A cancelled touch leaves the overlay showing and the gesture stuck.

Drags should change only what they can change correctly. Cancelled touches should be abandoned cleanly, without a seek.

The view turns drags into seek previews, volume changes and brightness changes. The baselines come from setCurrentPlayState, which copies the player's current position, duration and volume without checking them. The per-gesture state is reset to -1 by endGesture on ACTION_UP. Several paths use those values, and the view's size, without asking whether they mean anything.

The most visible one is the seek commit. onScroll sets mCurrentGesture to GESTURE_MODIFY_PROGRESS for any mostly horizontal first move, whatever the target. progressChange returns at once when mPlayTarget is not CONTENT. endGesture, however, checks only that the gesture was a progress gesture and that a listener exists, and then calls seekTo(mCurrentPosition). So a horizontal swipe during a TITLE or END target still asks the host to seek. It seeks either to the captured position or, if nothing was captured, to -1. The class comment promises that seeking runs only for CONTENT, and the current lines do not keep that promise at release.

The second problem is the volume baseline. onVolumeSlide adds percent * mMaxVolume to mVolume and clamps to 0..mMaxVolume. If mVolume is still -1 because no state was loaded, a drag of 0.01 of the height gives 1 + -1 = 0. That reports volume 0 to the listener and effectively mutes playback from a barely noticeable touch. The same happens on any gesture after a reset, unless the host reloads the state first. The host probably calls setCurrentPlayState before each gesture, but nothing here enforces it.

Third, progressChange computes duration / getWidth() in long arithmetic before multiplying by the float distance. For a 500 ms clip on a 1000 px wide view, that quotient is 0, so every step moves the target by 0 and the clip cannot be scrubbed. If getWidth() is 0, because the view has not been laid out, the long division throws ArithmeticException from inside the touch handler. The brightness and volume fractions divide a float by getHeight(). With a height of 0 that gives Infinity, or NaN when the finger has not moved vertically. The brightness clamp catches Infinity but lets NaN through into screenBrightness, because both comparisons are false for NaN.

Fourth, the GestureDetector can hand onScroll a null first event when it never saw the matching down, and newer platform versions mark that parameter as nullable. onScroll dereferences e1 immediately.

Fifth, onTouchEvent handles only ACTION_UP. When a parent intercepts the stream, or the system cancels it, the view gets ACTION_CANCEL. The detector returns false for it, and then nothing happens. The value overlay stays visible, mIsFirstScroll stays false and mCurrentGesture keeps its old value. The listener also never receives the up() that pairs with the down() it already got.

For the baselines, I normalise the state where it enters, in setCurrentPlayState. A non-positive duration becomes 0. The position becomes -1 when the duration is unusable or the player reports a negative position, and otherwise it is clamped to the duration. The volume becomes -1 when negative and is capped at mMaxVolume otherwise. That keeps -1 as the single meaning of "not available". The slide methods can then test one condition instead of re-deriving validity. onVolumeSlide returns before showing the overlay when mVolume is negative. progressChange returns when duration is not positive or mCurrentPosition is negative. The progressChange test happens after the existing CONTENT check, so ordinary content drags behave as before.

For the seek commit, I considered repeating the target check in endGesture. That would duplicate the rule and still miss the case where the position was never known. Instead, progressChange sets a flag once it has actually produced a preview, and endGesture commits only when that flag is set and the position is non-negative. The commit then follows the preview exactly: if the user saw a time in the overlay, that time is sought, and otherwise nothing is. The flag is per gesture and is cleared with the rest of the state.

For the arithmetic, progressChange computes the step in double, as (double) duration / getWidth() * percent, and casts to long. The existing example stays identical: duration 600000 and width 1000 give 600.0 per pixel, and distanceX -10 moves the target forward by 6000, as today. The 500 ms clip now gets 0.5 per pixel, so the same -10 moves forward by 5 instead of 0. Casting to long rather than int also removes a silent overflow for very long durations. The size problem is handled once at the top of onScroll. If e1 or e2 is null, or the width or height is not positive, onScroll returns false before choosing a gesture. That keeps every division below it safe. I prefer that to guarding each slide method separately.

For cancellation, I split the field resets out of endGesture into a helper. endGesture uses it after its optional commit. A new cancel path hides the overlay, resets the state without seeking, and sends up() so the listener's down and up stay paired. onTouchEvent routes ACTION_CANCEL to it next to the existing ACTION_UP case. I do not commit a seek on cancel, because a cancelled stream is not a user decision to release at that point. The fall-through comment in onTouchEvent and the comment on mCurrentPosition both need to name the cancel case now.

Callers will notice a few things. seekTo is no longer called for drags on TITLE or END targets, or for drags made before a position was known. A volume drag without a loaded volume no longer reports anything. A cancelled touch now produces an up() and a reset. Content drags with valid state report the same volumes as before, but seek positions can differ because the per-pixel rate keeps its fraction, and short clips can now be scrubbed. The setters keep their names and signatures, so the existing setCurrentPlayState and setPalyTarget calls compile as before.

A few edge cases need care. A position equal to the duration stays valid and still allows a backward scrub. A duration of exactly 0 disables seeking, which is correct for a stream whose length is unknown. Brightness needs no baseline from the player, so it is untouched apart from the size guard. After a cancel the brightness already applied to the window stays, which matches what a release does today.

Tests should pin several things. A horizontal drag with target TITLE releases without any seekTo. A CONTENT drag with duration 600000 on a 1000 px view reports the same position as before. A 500 ms clip moves by 5 for distanceX -10. A volume drag with no captured volume reports nothing. ACTION_CANCEL hides the overlay, calls up() once and no seekTo, and the next drag picks its gesture afresh.

@@ -55,9 +55,14 @@
     private long currentPosition;
     /**
      * Running seek target during a horizontal drag, loaded by setCurrentPlayState and reset to -1
-     * by endGesture.
+     * when a gesture ends or is cancelled. It is also -1 when the player had no usable position.
      */
     private long mCurrentPosition = -1;
+    /**
+     * Whether the current gesture produced at least one seek preview; only then is a seek
+     * committed at release.
+     */
+    private boolean mSeekPreviewed = false;
     private long duration;
 
     private Window mWindow;
@@ -87,9 +92,22 @@
 
     public void setCurrentPlayState(AliyunVodPlayer player) {
         if (player != null) {
-            this.mCurrentPosition = player.getCurrentPosition();
-            this.duration = player.getDuration();
-            this.mVolume = player.getVolume();
+            long playerDuration = player.getDuration();
+            long playerPosition = player.getCurrentPosition();
+            int playerVolume = player.getVolume();
+            // The player can report negative or out of range values before it is prepared, so the
+            // state is normalised here; -1 still means "not available" for seek and volume.
+            this.duration = playerDuration > 0 ? playerDuration : 0;
+            if (this.duration <= 0 || playerPosition < 0) {
+                this.mCurrentPosition = -1;
+            } else {
+                this.mCurrentPosition = Math.min(playerPosition, this.duration);
+            }
+            if (playerVolume < 0) {
+                this.mVolume = -1;
+            } else {
+                this.mVolume = Math.min(playerVolume, mMaxVolume);
+            }
         }
     }
 
@@ -141,6 +159,15 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The detector may pass no start event when it missed the down, and an unlaid-out view
+            // has no size to measure fractions against; both leave nothing to act on.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return false;
+            }
+
             float mOldX = e1.getX(), mOldY = e1.getY();
             int y = (int) e2.getY();
 
@@ -192,18 +219,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Releases the detector does not consume, such as the end of a scroll (onScroll and
-        // onFling return false), fall through to the ACTION_UP handling.
+        // onFling return false), fall through to the ACTION_UP handling. A cancelled stream is
+        // not consumed either and abandons the gesture without a seek.
         if (mGestureDetector.onTouchEvent(event))
             return true;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
                 endGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     private void onVolumeSlide(float percent) {
+        // Without a captured start volume the drag would be measured from -1, so a tiny move
+        // could report 0; nothing is shown or reported instead.
+        if (mVolume < 0) {
+            return;
+        }
         mLayoutVoiceLight.setVisibility(VISIBLE);
         ivLable.setImageResource(R.drawable.ic_voice);
         // Adds the drag fraction to the volume captured at the start, e.g. 0.5 of 100 plus a start
@@ -267,11 +303,18 @@
         if (mPlayTarget != PlayTarget.CONTENT) {
             return;
         }
+        // Without a known duration and start position there is nothing to seek within, so the
+        // drag previews nothing and no seek is committed at release.
+        if (duration <= 0 || mCurrentPosition < 0) {
+            return;
+        }
 
         // distanceX is previous x minus current x, so a drag to the right gives a negative value
         // and a forward seek. For example, duration 600000 and width 1000 give 600 per pixel, and
-        // distanceX -10 moves the target forward by 6000.
-        int slidePosition = -(int) (duration / getWidth() * percent);
+        // distanceX -10 moves the target forward by 6000. The rate is kept fractional so short
+        // clips still move, e.g. duration 500 and width 1000 give 0.5 per pixel and the same
+        // distanceX moves forward by 5.
+        long slidePosition = -(long) ((double) duration / getWidth() * percent);
 
         long tmp = mCurrentPosition;
         mCurrentPosition += slidePosition;
@@ -290,23 +333,43 @@
             ivLable.setImageResource(R.drawable.ic_seek_back);
         }
         tvValue.setText(Strings.millisToString(mCurrentPosition));
+        mSeekPreviewed = true;
     }
 
     private void endGesture() {
         mLayoutVoiceLight.setVisibility(View.GONE);
         // Only a progress gesture commits a seek, and only at release, using the last previewed
-        // position.
-        if ((mCurrentGesture == GESTURE_MODIFY_PROGRESS) && (mOnMyGestureListener != null)) {
+        // position. A drag that never produced a preview, for example on a non-content target or
+        // before the position was known, seeks nowhere.
+        if ((mCurrentGesture == GESTURE_MODIFY_PROGRESS) && mSeekPreviewed && (mCurrentPosition >= 0)
+                && (mOnMyGestureListener != null)) {
             mOnMyGestureListener.seekTo(mCurrentPosition);
         }
+        resetGesture();
+        if (mOnMyGestureListener != null) {
+            mOnMyGestureListener.up();
+        }
+    }
+
+    /**
+     * A cancelled touch stream, for example when a parent takes over the events, abandons the
+     * gesture: the overlay is hidden and the state reset as on release, but no seek is made.
+     */
+    private void cancelGesture() {
+        mLayoutVoiceLight.setVisibility(View.GONE);
+        resetGesture();
+        if (mOnMyGestureListener != null) {
+            mOnMyGestureListener.up();
+        }
+    }
+
+    private void resetGesture() {
         mVolume = -1;
         mBrightness = -1f;
         mIsFirstScroll = true;
         mCurrentPosition = -1;
         mCurrentGesture = -1;
-        if (mOnMyGestureListener != null) {
-            mOnMyGestureListener.up();
-        }
+        mSeekPreviewed = false;
     }
 
     public interface OnMyGestureListener {
